The RAM settings test only pins the number of choices in the combo box and the default "1 Go". It never checks how the other choices are labelled or ordered, and it only ever saves 4 Go. A wrong label, a skipped or reordered gigabyte, or a wrong conversion for the largest choice would go unnoticed. I want coverage showing that every choice reads as a whole number of gigabytes from 1 Go upwards, and that saving the top choice stores its full size in megabytes and brings it back when the settings are reopened.

The existing test builds a panel over a fresh home folder, opens the settings with the "Paramètres" button and checks three things about the combo box: the item count equals the integer part of `Util.getMaximumRam() / 1024`, the selected value is "1 Go", and "1024" is already stored. It then saves "4 Go" and checks "4096", and returns after picking "2 Go" and checks that "4096" is still stored. Only the values "1 Go", "2 Go" and "4 Go" are ever named. The item count is checked, but the items themselves never are.

That leaves a real gap. If the list held eight entries that read "1 Go", "2 Go", "4 Go", "8 Go"..., or the same labels in another order, the count would still match and every current assertion would still pass, as long as "4 Go" and "2 Go" were somewhere in the list. The largest choice is the edge most likely to go wrong, because that is where the truncating cast and the conversion back to megabytes meet, and it is never saved.

I add a second test method rather than growing the first one. The first test reads as one story about Save and Return, and mixing label checks into it would blur that. The new method opens the settings over its own fresh home and asserts the same count. It then walks the items by index and expects item i to read `(i + 1) + " Go"`. That pins both the label format and the strict one-gigabyte steps from 1 Go upwards. The format "N Go" follows the values the first test already uses, so I take it to be what the panel builds for every entry. Next it sets the value to `gigabytes + " Go"`, clicks "Sauvegarder", and expects `String.valueOf(gigabytes * 1024)` in the stored "ram" key, with `ramContent` hidden again. Last, it reopens the settings and expects the combo box to show that largest choice. This follows the first test, which already shows that a saved "4 Go" comes back as the selected value on reopening.

The setup block that signs a launcher in with the fixed `AuthInfos`, creates a `Stage`, builds the frame and shows the panel would otherwise be copied word for word into the new test. I move it into a private static helper, `show(PanelHome panel)`, which returns the window from `onFx`. The first test then calls it with its own panel, and nothing else about that test changes. Its assertions, their order and the values they compare stay exactly as they are. The helper declares `throws Exception` like the test methods do, so it does not matter what `onFx` itself declares. I place it next to `stored`, with the other private helpers.

Here is what the new test expects on a machine where `Util.getMaximumRam()` gives 8192. `gigabytes` is 8, the items must be "1 Go" through "8 Go" in that order, and saving "8 Go" must store "8192". Today none of those labels except "1 Go", "2 Go" and "4 Go" is implied by any assertion, and "8192" is never expected. With a maximum of 6000, the cast gives 5. The items must run "1 Go" to "5 Go", and saving the top one stores "5120", which is below the raw maximum. That is correct, because only whole gigabytes are offered.

A maximum below 2048 gives a single item, "1 Go". The loop then checks just that one label, and saving it stores "1024", which still holds. A maximum below 1024 would give zero items. Both tests would then fail anyway, because the first one expects the default "1 Go". I do not add a special case for a machine that cannot offer a single gigabyte.

Two details matter for the test to behave. The lambda passed to `runFx` captures only `largest` and `root`, which are both effectively final, so it compiles. The new test also uses `TestSupport.newHome()` for its own home, so what it stores cannot leak into the first test's "1024" expectation, whichever order JUnit runs them in. `PanelHome.comboBox` is static, but each test builds a new `PanelHome` before opening the settings, so I expect it to point at that panel's box by the time the assertions run. That probably holds, because the first test already relies on it.

The class header comment describes only Save and Return. I extend it to say that the choices are also checked to run in whole gigabytes from 1 Go, and that the largest is stored in full. That keeps the summary at the top of the class true for both methods. The `stored` helper keeps its meaning and its comment: every call still reads the configuration afresh from the .branetro folder.

No production code is touched, and no existing check is dropped or loosened. The only shared piece is the extracted setup, which does what the inline block did before.

@@ -3,7 +3,8 @@
  * launcher configuration on disk. A launcher is signed in with fixed account details and shown in
  * a new window over a fresh home folder, so the stored RAM starts from its default. Save must
  * write the chosen size in megabytes and close the settings, while Return must close them and
- * leave the stored value untouched.
+ * leave the stored value untouched. The choices must also run in whole gigabytes from 1 Go up to
+ * the largest that fits, and saving that largest choice must store it in full.
  */
 package fr.branetro.launcher.ui.panels.home;
 
@@ -35,14 +36,7 @@
         TestSupport.startFx();
         Path home = TestSupport.newHome();
         PanelHome panel = onFx(PanelHome::new);
-        Stage stage = onFx(() -> {
-            Launcher launcher = new Launcher();
-            launcher.setAuthInfos(new AuthInfos("Alexis", "access", "id", "xuid", "client"));
-            Stage window = new Stage();
-            launcher.getPanelManager().createFrame(window);
-            launcher.getPanelManager().showPanel(launcher.getPanelManager().getLayout(), panel);
-            return window;
-        });
+        Stage stage = show(panel);
         Parent root = stage.getScene().getRoot();
 
         runFx(() -> click(find(root, "Paramètres")));
@@ -75,6 +69,36 @@
         TestSupport.hide(stage);
     }
 
+    @Test
+    void everyChoiceIsLabelledInGigabytesAndTheLargestIsStored() throws Exception {
+        TestSupport.startFx();
+        Path home = TestSupport.newHome();
+        PanelHome panel = onFx(PanelHome::new);
+        Stage stage = show(panel);
+        Parent root = stage.getScene().getRoot();
+
+        runFx(() -> click(find(root, "Paramètres")));
+        int gigabytes = (int) (Util.getMaximumRam() / 1024);
+        assertEquals(gigabytes, PanelHome.comboBox.getItems().size());
+        // The choices run from 1 Go upwards in steps of one gigabyte, in order.
+        for (int i = 0; i < gigabytes; i++) {
+            assertEquals((i + 1) + " Go", PanelHome.comboBox.getItems().get(i));
+        }
+
+        String largest = gigabytes + " Go";
+        runFx(() -> {
+            PanelHome.comboBox.setValue(largest);
+            click(find(root, "Sauvegarder"));
+        });
+        // The top choice is stored as its gigabytes × 1024, the whole of the maximum that fits.
+        assertEquals(String.valueOf(gigabytes * 1024), stored(home));
+        assertFalse(panel.ramContent.isVisible());
+
+        runFx(() -> click(find(root, "Paramètres")));
+        assertEquals(largest, PanelHome.comboBox.getValue());
+        TestSupport.hide(stage);
+    }
+
     /**
      * A new LauncherConfiguration over the .branetro folder of the test home is built on each
      * call, so each check sees what was last written there rather than an earlier read.
@@ -82,4 +106,19 @@
     private static String stored(Path home) {
         return new LauncherConfiguration(home.resolve(".branetro").toFile()).get("ram");
     }
+
+    /**
+     * Signs a launcher in with fixed account details and shows the given panel in a new window,
+     * which is returned.
+     */
+    private static Stage show(PanelHome panel) throws Exception {
+        return onFx(() -> {
+            Launcher launcher = new Launcher();
+            launcher.setAuthInfos(new AuthInfos("Alexis", "access", "id", "xuid", "client"));
+            Stage window = new Stage();
+            launcher.getPanelManager().createFrame(window);
+            launcher.getPanelManager().showPanel(launcher.getPanelManager().getLayout(), panel);
+            return window;
+        });
+    }
 }
